The spinner plugin cannot show that no value is set. When setup gets a selected value that is null or missing from the items, the drop-down displays the first item as if it had been chosen, and a subclass can be handed that item as a selection nobody made.

Let callers optionally supply a placeholder text when setting up the spinner. It should appear as the first row, be selected when the given value matches no item, and be reported through onNothingClicked instead of onItemClicked. Existing three-argument calls, including those from Java, must keep working as they do today.

The weakness sits in how setup treats a value it cannot find. It passes selectedValue to getPositionForValue, which returns the index of the first equal string and otherwise falls through to return 0. Position 0 is always the first real item, because the adapter is filled only from the items array. A null value and a genuine choice of the first item therefore produce exactly the same spinner.

This is more than a cosmetic problem. The selection is set before the listener is attached, but Android's Spinner normally reports its initial selection during layout, after setup has returned. In that case onItemSelected runs with position 0 and onItemClicked receives the first item, although the user has touched nothing. A subclass that stores the selection, which is probably common for this kind of plugin, would then replace "not set" with a concrete value.

Take items of "a" and "b" with a selectedValue of "c". Under the present lines getPositionForValue gives 0, the closed spinner shows "a", and position 0 maps back to "a" for onItemClicked. With a placeholder of "None", the rows become "None", "a" and "b". The same lookup still gives 0, but position 0 now shows "None" and maps back to null, so the listener calls onNothingClicked. With a selectedValue of "b", the lookup gives 1 today and 2 with the placeholder, and both positions map back to "b".

I considered leaving this to callers, who could put a text such as "None" at the front of their own array. That gives the right picture, but the text then arrives in onItemClicked as an ordinary string, and every subclass has to compare against it. It also becomes ambiguous if a real item has the same text. The adapter already owns the mapping between positions and values, so it is the right place to know that one row has no value.

I also considered changing what an unmatched value does for everybody, for instance by always adding an empty first row. That would alter every existing screen and shift its positions, so the placeholder has to be opt-in. It becomes a last parameter of setup with a default of null, and null means that no extra row exists. An empty string is not null, so it does produce a placeholder row, just one with blank text.

Compatibility needs some care, because a Kotlin default value alone does not help Java. I know of a Java test that calls setup with "Grower", an array of "A", "B" and "C", and "B". Marking setup with @JvmOverloads keeps a three-argument method available for that call and for Kotlin code that is already compiled against it. In that call the offset is 0, so "B" still resolves to position 1, and position 1 still resolves to "B".

Inside the adapter the placeholder is added to the list before the items, and the items array itself stays untouched. An offset of 1 or 0 then translates between row positions and array indexes. getPositionForValue adds the offset to a match and keeps returning 0 when there is none, which is the placeholder row whenever one exists. Identity depends on position and never on text. An item that happens to read the same as the placeholder is therefore still reported as an item, and a selectedValue equal to it selects that item.

getValueForPosition has to return a nullable String, since the placeholder has no value. I want the null case to be precise, so it applies only when a placeholder exists and the position is 0. A looser check such as "position below the offset" would also turn -1 into null for a spinner without a placeholder, where the array access throws today. Every other position goes to the array with the offset subtracted, so an index outside the array still throws ArrayIndexOutOfBoundsException.

In the listener, null leads to onNothingClicked and any other value to onItemClicked. Reusing onNothingClicked means that subclasses need no new abstract method, and its meaning is close to what the placeholder expresses. Its comment must mention the new case, though, because it can now run when the user deliberately picks a row. I leave the placeholder selectable, so that a user can go back to "no value" after choosing an item. The initial layout callback can also arrive there, which is harmless compared with reporting an item nobody chose.

Tests should pin down both modes. Without a placeholder, "B" among "A", "B" and "C" selects position 1, and an unknown value selects position 0 with "A" reported. With a placeholder, the spinner has four rows, "B" selects position 2 and is reported as "B", while null and an unknown value select position 0 and reach only onNothingClicked. One more case should use an item whose text equals the placeholder, to prove that the mapping does not depend on the text.

@@ -3,7 +3,8 @@
  * abstract handlers. Construction sets up the shared preference store and inflates the layout.
  * setup then builds the private adapter, selects the given value and attaches the listener. The
  * adapter both fills its list from the array and keeps the array, so positions and values map back
- * and forth.
+ * and forth. An optional placeholder takes the first row and stands for "no value"; the items then
+ * start one row further down.
  */
 package com.obnevia.debugtools.plugin.spinner
 
@@ -33,13 +34,26 @@
         return this
     }
 
-    fun setup(title: String, items: Array<String>, selectedValue: String?) {
+    /**
+     * Shows the title, fills the drop-down with the items and selects the given value.
+     *
+     * A placeholder, when given, is shown as the first row and stands for "no value". It is selected
+     * if selectedValue is null or not among the items, and selecting it calls onNothingClicked.
+     * Without a placeholder, such a value selects the first item.
+     */
+    @JvmOverloads
+    fun setup(
+        title: String,
+        items: Array<String>,
+        selectedValue: String?,
+        placeholder: String? = null
+    ) {
         tv_title.text = title
 
-        val adapter = SpinnerPluginAdapter(context, items)
+        val adapter = SpinnerPluginAdapter(context, items, placeholder)
         spinner.adapter = adapter
-        // A null or unmatched value selects position 0, and this is done before the listener is
-        // attached.
+        // A null or unmatched value selects position 0, which is the placeholder if there is one.
+        // This is done before the listener is attached.
         spinner.setSelection(adapter.getPositionForValue(selectedValue))
 
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -50,7 +64,13 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The position is turned back into the string from the same array the adapter was
                 // filled from.
-                onItemClicked(adapter.getValueForPosition(position))
+                val value = adapter.getValueForPosition(position)
+                if (value == null) {
+                    // Only the placeholder row has no value.
+                    onNothingClicked()
+                } else {
+                    onItemClicked(value)
+                }
             }
         }
     }
@@ -61,31 +81,42 @@
     abstract fun onItemClicked(selection: String)
 
     /**
-     * Called when nothing is clicked.
+     * Called when nothing is clicked, or when the placeholder given to setup is the selected row.
      */
     abstract fun onNothingClicked()
 
     private class SpinnerPluginAdapter(
         context: Context,
-        private var items: Array<String>
+        private var items: Array<String>,
+        placeholder: String?
     ) : ArrayAdapter<String>(context, R.layout.spinner_text_view) {
+
+        private val hasPlaceholder = placeholder != null
+
+        // Number of rows in front of the first item.
+        private val itemOffset = if (hasPlaceholder) 1 else 0
 
         init {
             // The open list uses a different row layout from the closed spinner.
             setDropDownViewResource(R.layout.spinner_item)
+            placeholder?.let { add(it) }
             items.forEach { item -> add(item) }
         }
 
         // Searches for the first exact match: with items ["a","b"], "b" gives 1, while null or "c"
-        // gives 0.
+        // gives 0. With a placeholder "b" gives 2, and the 0 for null or "c" is the placeholder row.
         fun getPositionForValue(value: String?): Int {
             items.forEachIndexed { index, s ->
-                if (s == value) return index
+                if (s == value) return index + itemOffset
             }
             return 0
         }
 
-        // A position outside the array throws ArrayIndexOutOfBoundsException.
-        fun getValueForPosition(position: Int): String = items[position]
+        // Returns null for the placeholder row only. Any other position that falls outside the
+        // array throws ArrayIndexOutOfBoundsException.
+        fun getValueForPosition(position: Int): String? {
+            if (hasPlaceholder && position == 0) return null
+            return items[position - itemOffset]
+        }
     }
 }
